The application component gives each provider an integer id, and a comment asks maintainers to keep ids 0 to 12 unique and fully used. Nothing enforces this. A duplicated, out-of-range or forgotten id is accepted silently. The mistake only shows up later, at the first injection, as an unrelated-looking ClassCastException or a missing binding. The component should reject a bad id table the moment it is built. The message should name the offending id and the provider field involved, so the mistake can be fixed at its source.

The constructor builds thirteen providers. Each one is or wraps `new ComponentProvider(this, n)`, and the integer `n` decides what that provider produces. The comment above the block states the rule: ids 0 to 12 are each used exactly once, and the construction order does not follow the ids. Because the order is scrambled, it is easy to reuse a number or skip one when adding or reordering a provider. Nothing in the constructor checks the comment, so the rule relies entirely on the reader.

Here is a concrete mistake. Suppose `apiProvider` were built with id 4 instead of 5. Then `daoProvider` and `apiProvider` would both produce the promotion DAO, and nothing would build the service behind id 5. Elsewhere the program casts `apiProvider.get()` to `PromotionService` when it builds the remote source. So the first request for a repository would fail with a ClassCastException deep inside the provider chain. It would say nothing about id 4 or about the constructor. An out-of-range id such as 13 is worse, because it fails only when that provider is first asked for something, and that may be long after startup.

I want the constructor to fail fast with an IllegalStateException whose message names the id and the fields. The check should live in this component, because only this constructor knows the full table of assignments. `ComponentProvider` only sees one id at a time. It could reject an unknown id, but it cannot notice a duplicate or a gap. A unit test over the ids would also work, but it would duplicate the table and could drift from it. Validating during construction costs one small array per component, and the component is built once per application.

The approach is to route every provider through a small private helper. It takes a `String[]` of owners indexed by id, the field name and the id. It rejects an id outside `0..owners.length - 1`. It rejects an id that already has an owner and names both fields. Otherwise it records the owner and returns `new ComponentProvider(this, id)`. After the last provider is built, a second helper walks the array and throws if any id has no owner, listing the missing ids. The array size comes from a new private constant set to 13. That keeps the range in one place, and the comment tells the next maintainer to raise it when a provider is added. The helper returns a `ComponentProvider`, exactly as today, so `ScopedProvider.of(...)` receives the same argument type. The unscoped `useCaseProvider` still holds a bare `ComponentProvider`.

With the ids as they stand, 0 through 12 are each claimed once. The constructor then creates the same providers in the same order with the same ids, and every field holds what it held before. Callers that read `subscriptionProvider`, `useCaseProvider`, `repositoryProvider` and the rest see no difference, and the public field names stay untouched. With the mistaken table from the example, construction now stops with "Provider id 4 for apiProvider is already used by daoProvider". If id 13 were used, the message would be "Provider id 13 for <field> is outside the valid range 0 to 12". If an id were never assigned, the message would be "ApplicationComponent has no provider for id(s) 5".

The edge cases are in the order of the checks. The range check must run before the array is indexed, so that a negative or too-large id produces a clear message instead of an ArrayIndexOutOfBoundsException. The completeness check must run after the last provider, including the unscoped one, so an id claimed last still counts. The gap message joins several missing ids with commas, so two forgotten ids are reported together rather than one per run.

Two comments have to follow the code. The block comment says a new provider needs an unused id. It should now also say that the constructor enforces this and that the count constant must grow with the table. The class javadoc describes what the constructor does, so it gains one sentence about failing fast on a bad id table.

A test should construct the component with real modules and assert that it succeeds and that each field is non-null. A duplicate cannot be injected without editing the constructor. So the helper-level behaviour is best pinned down by reasoning about the messages, or by a reflective test that calls the helpers with a crafted owners array and checks the exact texts.

@@ -13,7 +13,8 @@
 
 /**
  * Application-wide component that keeps its four modules and builds every application-scoped
- * provider in the constructor.
+ * provider in the constructor. The constructor throws an {@link IllegalStateException} when a
+ * provider id is out of range, used twice or left without a provider.
  */
 public final class ApplicationComponent implements Component, ApplicationEntryPoint,
         RetainedComponentBuilderEntryPoint, ComponentMarker {
@@ -36,6 +37,9 @@
   public final Factory sessionProvider;
   public final Factory useCaseProvider;
 
+  /** Number of ids understood by {@link ComponentProvider}; valid ids are 0 to 12. */
+  private static final int PROVIDER_ID_COUNT = 13;
+
   public ApplicationComponent(CoreModule coreModule, AppModule appModule, DatabaseModule databaseModule,
                               NetworkModule networkModule) {
     this.coreModule = coreModule;
@@ -44,21 +48,55 @@
     this.networkModule = networkModule;
     // Each provider wraps a ComponentProvider whose integer id selects what it builds. The ids 0
     // to 12 are each used exactly once. Construction order here does not follow the ids, so a new
-    // provider needs an unused id.
-    databaseProvider = ScopedProvider.of(new ComponentProvider(this, 1));
-    subscriptionProvider = ScopedProvider.of(new ComponentProvider(this, 0));
-    daoProvider = ScopedProvider.of(new ComponentProvider(this, 4));
-    clientProvider = ScopedProvider.of(new ComponentProvider(this, 6));
-    apiProvider = ScopedProvider.of(new ComponentProvider(this, 5));
-    remoteSourceProvider = ScopedProvider.of(new ComponentProvider(this, 7));
-    localSourceProvider = ScopedProvider.of(new ComponentProvider(this, 8));
-    settingsProvider = ScopedProvider.of(new ComponentProvider(this, 3));
-    repositoryProvider = ScopedProvider.of(new ComponentProvider(this, 2));
-    trackingProvider = ScopedProvider.of(new ComponentProvider(this, 9));
-    subscriptionDataSourceProvider = ScopedProvider.of(new ComponentProvider(this, 10));
-    sessionProvider = ScopedProvider.of(new ComponentProvider(this, 12));
+    // provider needs an unused id and PROVIDER_ID_COUNT must grow with it. The constructor checks
+    // this and fails on an id that is out of range, used twice or never used.
+    String[] owners = new String[PROVIDER_ID_COUNT];
+    databaseProvider = ScopedProvider.of(claimProvider(owners, "databaseProvider", 1));
+    subscriptionProvider = ScopedProvider.of(claimProvider(owners, "subscriptionProvider", 0));
+    daoProvider = ScopedProvider.of(claimProvider(owners, "daoProvider", 4));
+    clientProvider = ScopedProvider.of(claimProvider(owners, "clientProvider", 6));
+    apiProvider = ScopedProvider.of(claimProvider(owners, "apiProvider", 5));
+    remoteSourceProvider = ScopedProvider.of(claimProvider(owners, "remoteSourceProvider", 7));
+    localSourceProvider = ScopedProvider.of(claimProvider(owners, "localSourceProvider", 8));
+    settingsProvider = ScopedProvider.of(claimProvider(owners, "settingsProvider", 3));
+    repositoryProvider = ScopedProvider.of(claimProvider(owners, "repositoryProvider", 2));
+    trackingProvider = ScopedProvider.of(claimProvider(owners, "trackingProvider", 9));
+    subscriptionDataSourceProvider =
+        ScopedProvider.of(claimProvider(owners, "subscriptionDataSourceProvider", 10));
+    sessionProvider = ScopedProvider.of(claimProvider(owners, "sessionProvider", 12));
     // Unscoped: every injection gets its own ad service.
-    useCaseProvider = new ComponentProvider(this, 11);
+    useCaseProvider = claimProvider(owners, "useCaseProvider", 11);
+    requireAllIdsClaimed(owners);
+  }
+
+  /** Records {@code field} as the owner of {@code id} and builds its provider. */
+  private ComponentProvider claimProvider(String[] owners, String field, int id) {
+    if (id < 0 || id >= owners.length) {
+      throw new IllegalStateException("Provider id " + id + " for " + field
+          + " is outside the valid range 0 to " + (owners.length - 1));
+    }
+    if (owners[id] != null) {
+      throw new IllegalStateException("Provider id " + id + " for " + field
+          + " is already used by " + owners[id]);
+    }
+    owners[id] = field;
+    return new ComponentProvider(this, id);
+  }
+
+  /** Fails when any provider id has not been given to a field. */
+  private static void requireAllIdsClaimed(String[] owners) {
+    StringBuilder missing = new StringBuilder();
+    for (int id = 0; id < owners.length; id++) {
+      if (owners[id] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(id);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("ApplicationComponent has no provider for id(s) " + missing);
+    }
   }
 
   /** Builds the component that lives as long as one activity's view models. */
